The shape-style panel fetches 42 engine previews and fails badly when one of them cannot be built. A pixel buffer shorter than the bitmap makes the copy throw. A callback index outside the buttons also throws. An out-of-memory error, a zero size or a null buffer drops the preview silently, and in the bitmap callback it even clears the button image. Each button should know whether its preview was requested, drawn or failed. A failed preview should keep the button's current image and be requested again a few times after a short delay. Bad indexes should be ignored.

The panel has one job: show a preview on each of 42 quick-style buttons. onLoaded registers the panel as the engine's listener and sends one THUMBNAIL_DATA request per button. It reuses a single request object and changes only nThumbnailIdx. The engine answers in one of two ways. It either pushes raw pixels into OnDrawPreviewThumbnail, or it asks OnGetThumbnailPreviewBitmap for a bitmap to draw into. Both callbacks address the button by a 0-based index and put the bitmap straight on styleButtons.get(nThumbnailIdx).

The failure paths are where the panel is weak. In OnDrawPreviewThumbnail, an OutOfMemoryError during createBitmap simply returns; the comment says it "drops this thumbnail". A zero width or height, or a null buffer, also returns with nothing noted. The button keeps whatever image it already had, and nothing asks for that preview again until onLoaded runs again. The buffer comment admits that a shorter buffer "makes the copy throw", so a 100 x 100 ARGB_8888 preview delivered in 30,000 bytes ends in an exception inside an engine callback. OnGetThumbnailPreviewBitmap is worse on memory pressure. bm stays null, setImageBitmap(null) clears the button, and null goes back to the engine, so a button that had an image ends up blank.

Neither callback checks the index. nThumbnailIdx comes from the engine. If it is 42 or negative, styleButtons.get throws IndexOutOfBoundsException. If the callback arrives before inflateScrollView has built styleButtons, it throws a NullPointerException.

What I want is a small per-button state machine: none, requested, ready, failed. I also want a bounded retry for the failed state. Out-of-memory is the most likely failure for 42 bitmaps at full display density, and memory often frees up a moment later, so one or two delayed retries are a real remedy. Retrying forever is not. I set the limit at MAX_THUMBNAIL_RETRIES = 2 per load and the delay at THUMBNAIL_RETRY_DELAY_MS = 300. The retry is scheduled with rootView.postDelayed. rootView is probably a View, since the panel already calls findViewById on it. Posting means the retry never re-enters the engine from inside its own callback.

The request building moves out of onLoaded into requestThumbnail(int index), so that both the first load and a retry use the same code. The reused request object suggests keeping one shared THUMBNAIL_DATA. But a retry fires later, while other requests may still be queued, so changing a shared object then feels unsafe. requestThumbnail builds a fresh object per call, with the same eThumbnailType = 1, nThemeFormatSchemeType = 1, nThumbnailCnt equal to the number of buttons, and the display's densityDpi. It marks the button REQUESTED before calling ILoadThumbnailPreview. If the engine answers synchronously and the callback sets READY, that READY must not be overwritten afterwards.

Retries need protection against stale loads. onLoaded can run again, for example when inflateScrollView rebuilds the panel. A retry posted for the earlier load should then do nothing. I add a thumbnailLoadGeneration counter. onLoaded raises it and resets every button's state and retry count before it sends the new requests. The posted Runnable captures the generation and returns if the counter has moved on. It also returns if the index is no longer valid, or if the button is no longer FAILED, for instance because a late callback drew it after all.

The program builds two instances of this panel, while the engine keeps a single shape-style thumbnail listener. A retry could therefore run after the other instance has registered itself. The retry Runnable calls ISetShapeStyleThumbnailListener(this) before requesting again, just as onLoaded registers before its requests, so the answer comes back to the panel that asked.

Both callbacks now start with isThumbnailIndexValid. It requires styleButtons and thumbnailStates to exist and the index to lie within 0 and styleButtons.size() - 1. OnDrawPreviewThumbnail returns quietly for a bad index. OnGetThumbnailPreviewBitmap returns null for one, which is what it already hands the engine when it has no bitmap.

Every failure path in OnDrawPreviewThumbnail now goes through onThumbnailFailed. That covers an OutOfMemoryError, a zero dimension, a null buffer, and a buffer shorter than bm.getByteCount(). For the short buffer, the freshly allocated bitmap is recycled first so it does not wait for the collector. On success the behaviour is the same as today: copy the pixels, log, set CENTER_INSIDE, set the bitmap. Then the state becomes READY.

OnGetThumbnailPreviewBitmap only allocates when both sizes are positive. Today a zero size would throw IllegalArgumentException from createBitmap. If the allocation fails or is skipped, it marks the preview failed and returns null without touching the button, so the current image stays. Only on success does it set the image and mark READY. Leaving the image alone instead of clearing it is a change a user will see, and the task asks for it.

inflateScrollView allocates thumbnailStates and thumbnailRetries next to the fresh styleButtons list, sized by styleButtonIds.length, so the arrays always match the buttons. onLoaded resets them again on every load. If a posted retry survives an inflation in which onLoaded returns early, it finds the new array at THUMBNAIL_NONE rather than FAILED and skips.

Two examples. Take the short buffer first: nWidth 100, nHeight 100, ARGB_8888, buffer length 30,000. Today copyPixelsFromBuffer throws. With the new lines, 30,000 is below the 40,000 that getByteCount reports, so the bitmap is recycled and index 5 (say) becomes FAILED with one retry used. About 300 ms later it is requested again, and a third failure leaves it FAILED with no further request. Now take OnGetThumbnailPreviewBitmap for index 42. Today styleButtons.get(42) throws. Now the call returns null and nothing changes.

The click listener, getStyle and setStyle stay as they are, and so do the 1-based tags and selection marking. The header comment gains a sentence on states and retries. The old comments about dropping the thumbnail and the throwing copy are rewritten to match. A test should cover three things: a short buffer marks the button FAILED and schedules at most two retries; a second onLoaded cancels pending retries through the generation check; and an out-of-range index in either callback is ignored.

@@ -2,7 +2,10 @@
  * Shows the same 42 quick-style buttons, but their images are previews drawn by the engine.
  * onLoaded registers this panel as the engine's shape-style thumbnail listener and requests one
  * preview per button index. Callbacks then deliver raw pixels to OnDrawPreviewThumbnail, or ask
- * OnGetThumbnailPreviewBitmap for a bitmap, addressed by 0-based button index. The current
+ * OnGetThumbnailPreviewBitmap for a bitmap, addressed by 0-based button index. Each button tracks
+ * whether its preview is requested, drawn or failed; a failed preview keeps the button's current
+ * image and is requested again, up to a fixed number of times, after a short delay. Callbacks for
+ * an index outside the buttons are ignored. The current
  * selection is read from the theme preset through getStyle and marked at preset minus one. Clicks
  * apply the 1-based preset through ShapeStyle. inflateScrollView builds styleButtons and must run
  * before onLoaded and the callbacks.
@@ -56,6 +59,32 @@
      */
     public ArrayList<ImageButton> styleButtons;
 
+    /** No preview has been requested for the button yet. */
+    public static final int THUMBNAIL_NONE = 0;
+    /** A preview request is outstanding for the button. */
+    public static final int THUMBNAIL_REQUESTED = 1;
+    /** The button shows a preview drawn by the engine. */
+    public static final int THUMBNAIL_READY = 2;
+    /** The last preview for the button could not be built. */
+    public static final int THUMBNAIL_FAILED = 3;
+
+    /** How many times a failed preview is requested again within one load. */
+    public static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /** Delay before a failed preview is requested again, giving memory a chance to be freed. */
+    public static final long THUMBNAIL_RETRY_DELAY_MS = 300;
+
+    /** Per-button preview state, indexed like styleButtons. */
+    public int thumbnailStates[];
+
+    /** Per-button count of retries made in the current load. */
+    public int thumbnailRetries[];
+
+    /**
+     * Raised on every onLoaded so that retries scheduled for an earlier load are dropped.
+     */
+    public int thumbnailLoadGeneration = 0;
+
     public View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,44 +110,73 @@
 
     @Override
     public void OnDrawPreviewThumbnail(int nEventType, int nThumbnailIdx, int nWidth, int nHeight, Bitmap.Config bpConfig, int nBufferSize, byte[] buffer) {
+        // An index outside the buttons, or a callback before inflation, is ignored.
+        if( !isThumbnailIndexValid( nThumbnailIdx))
+            return;
+
         Bitmap bm = null;
 
-        // A zero width or height creates no bitmap, and a failed allocation drops this thumbnail.
+        // A zero width or height creates no bitmap, and a failed allocation marks this thumbnail
+        // as failed so that it is requested again.
         if( nWidth != 0 && nHeight != 0) {
             try {
                 bm = Bitmap.createBitmap( nWidth, nHeight, bpConfig);
             } catch (OutOfMemoryError ex) {
+                onThumbnailFailed( nThumbnailIdx);
                 return;
             }
         }
-        // When width or height is 0, no bitmap is created. A missing bitmap or a null buffer stops the copy.
-        if( bm == null || buffer == null)
-            return;
-        
+        // When width or height is 0, no bitmap is created. A missing bitmap or a null buffer stops
+        // the copy and leaves the button's current image.
+        if( bm == null || buffer == null) {
+            onThumbnailFailed( nThumbnailIdx);
+            return;
+        }
+
         // The buffer must hold at least a full bitmap of pixels; for example, a 100 x 100
-        // ARGB_8888 bitmap needs 40,000 bytes, and a shorter buffer makes the copy throw.
+        // ARGB_8888 bitmap needs 40,000 bytes. A shorter buffer is treated as a failed preview
+        // instead of letting the copy throw.
+        if( buffer.length < bm.getByteCount()) {
+            bm.recycle();
+            onThumbnailFailed( nThumbnailIdx);
+            return;
+        }
+
         bm.copyPixelsFromBuffer(ByteBuffer.wrap( buffer));
 
         UiUtils.logError("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nEventType);
 
-        // nThumbnailIdx is the 0-based index sent with each request in onLoaded.
+        // nThumbnailIdx is the 0-based index sent with each request in requestThumbnail.
         styleButtons.get(nThumbnailIdx).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         styleButtons.get(nThumbnailIdx).setImageBitmap(bm);
+        thumbnailStates[nThumbnailIdx] = THUMBNAIL_READY;
     }
 
     @Override
     public Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight) {
+        // An index outside the buttons, or a callback before inflation, gets no bitmap.
+        if( !isThumbnailIndexValid( nThumbnailIdx))
+            return null;
+
         Bitmap bm = null;
-        // On out-of-memory, bm stays null, so the button is cleared and null is returned to the
-        // engine.
-        try {
-        	 bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError ex) {
-           ex.printStackTrace();
+        // On out-of-memory, or for a zero width or height, null is returned to the engine, the
+        // button keeps its current image and the preview is requested again.
+        if( nWidth > 0 && nHeight > 0) {
+            try {
+                bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if( bm == null) {
+            onThumbnailFailed( nThumbnailIdx);
+            return null;
         }
 
         styleButtons.get(nThumbnailIdx).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         styleButtons.get(nThumbnailIdx).setImageBitmap(bm);
+        thumbnailStates[nThumbnailIdx] = THUMBNAIL_READY;
         return bm;
     }
 
@@ -136,18 +194,17 @@
         EvInterface.getInterface().ISetShapeStyleThumbnailListener(this);
 
 
-        EV.THUMBNAIL_DATA thumbnailData = EvInterface.getInterface().EV().new THUMBNAIL_DATA();
-        thumbnailData.eThumbnailType = 1;
-        thumbnailData.nThemeFormatSchemeType = 1;
+        // A new load drops retries still scheduled for an earlier one, and every button starts
+        // over with no retries made.
+        ++thumbnailLoadGeneration;
+        for( int i = 0; i < styleButtonIds.length; ++i) {
+            thumbnailStates[i] = THUMBNAIL_NONE;
+            thumbnailRetries[i] = 0;
+        }
+
         // One preview is requested per button.
-        thumbnailData.nThumbnailCnt = styleButtonIds.length;
-        thumbnailData.nThumbnailDpi = hostActivity.getResources().getDisplayMetrics().densityDpi;
-
-        for( int i=0; i<thumbnailData.nThumbnailCnt; i++) {
-            // The same request object is reused, with only its index changed for each call.
-            thumbnailData.nThumbnailIdx = i;
-            EvInterface.getInterface().ILoadThumbnailPreview( thumbnailData);
-        }
+        for( int i = 0; i < styleButtonIds.length; i++)
+            requestThumbnail( i);
 
 
         selectedStyle = getStyle();
@@ -160,6 +217,59 @@
 
     }
 
+    /**
+     * Requests the engine preview for one button. The request object is built per call so that a
+     * retry cannot change a request the engine still holds.
+     */
+    public void requestThumbnail(int index) {
+        EV.THUMBNAIL_DATA thumbnailData = EvInterface.getInterface().EV().new THUMBNAIL_DATA();
+        thumbnailData.eThumbnailType = 1;
+        thumbnailData.nThemeFormatSchemeType = 1;
+        thumbnailData.nThumbnailCnt = styleButtonIds.length;
+        thumbnailData.nThumbnailDpi = hostActivity.getResources().getDisplayMetrics().densityDpi;
+        thumbnailData.nThumbnailIdx = index;
+
+        // Marked before the call so that a synchronous callback can still set the final state.
+        thumbnailStates[index] = THUMBNAIL_REQUESTED;
+        EvInterface.getInterface().ILoadThumbnailPreview( thumbnailData);
+    }
+
+    /**
+     * Tells whether a callback index addresses a built button.
+     */
+    public boolean isThumbnailIndexValid(int index) {
+        return styleButtons != null && thumbnailStates != null
+                && index >= 0 && index < styleButtons.size();
+    }
+
+    /**
+     * Marks a preview as failed and, while retries remain, requests it again after a short delay.
+     * The retry is dropped if onLoaded starts a new load in the meantime.
+     */
+    public void onThumbnailFailed(final int index) {
+        thumbnailStates[index] = THUMBNAIL_FAILED;
+
+        if( thumbnailRetries[index] >= MAX_THUMBNAIL_RETRIES || rootView == null)
+            return;
+
+        ++thumbnailRetries[index];
+        final int generation = thumbnailLoadGeneration;
+
+        rootView.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if( generation != thumbnailLoadGeneration)
+                    return;
+                if( !isThumbnailIndexValid( index) || thumbnailStates[index] != THUMBNAIL_FAILED)
+                    return;
+
+                // Another panel may have taken the listener since, so this one registers again.
+                EvInterface.getInterface().ISetShapeStyleThumbnailListener(ShapeStyleThumbnailPanel.this);
+                requestThumbnail( index);
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
     @Override
     public void inflateScrollView() {
         super.inflateScrollView();
@@ -167,6 +277,10 @@
         // The list is created before the loop adds the buttons in index order, matching the
         // 0-based thumbnail indexes.
         styleButtons = new ArrayList(styleButtonIds.length);
+
+        // Preview states and retry counts are sized with the buttons they describe.
+        thumbnailStates = new int[styleButtonIds.length];
+        thumbnailRetries = new int[styleButtonIds.length];
 
         for( int i = 0; i < styleButtonIds.length; ++i) {
             ImageButton button = (ImageButton) rootView.findViewById(styleButtonIds[i]);
